When a guard status change succeeds, the guard status screen is not told to refresh, so it can keep showing the old state until something else updates it. A successful change should make the open screen refresh, as a guard status update does.

The success callback in updateGuardStatus fetches the activity, returns if it is null, and then ends. Both paths lead to the same result: nothing. The method's comment says so outright, noting that success changes nothing on screen. The one reply that confirms the new guard state is therefore dropped, and the screen depends on some separate notification arriving to catch up. Such a notification probably does arrive in many cases, but this callback neither waits for it nor guarantees it.

The fix is to have success ask the activity for an update with ProtocolCodes.DEVICE_GUARD_STATUS_UPDATED, the code that already stands for this situation. I prefer that to reading the response and changing a row directly, because the activity then stays the only place that decides how to redraw. Calling checkAttached from here would also work, but it would bypass the activity's own update handling. Failures and exceptions have their own callbacks, and I leave the failure path going to procFailure as it does now.

The thread needs care. I do not know that the reply is delivered on the main thread, so the request goes through runOnUiThread, which runs at once if we are already there and queues otherwise. A queued request can outlive the screen, so the activity is fetched and checked again inside the runnable. If a separate guard event also arrives, the activity gets two requests; that is probably harmless, but it is worth checking how setNeedUpdate treats repeats.

Take a successful reply with the screen attached: today setNeedUpdate is called zero times from this callback, and afterwards it is called once with DEVICE_GUARD_STATUS_UPDATED. With getActivity() returning null, both versions return without doing anything. A test should pin down those two cases, a detach between the reply and the queued run, and that a failed reply requests no update from here. The method comment has to change too, since its claim about success becomes false.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * indexList and deviceInfo are passed unchanged to setGuardStatus; the success callback only
-     * checks whether the activity is attached and changes nothing on screen.
+     * indexList and deviceInfo are passed unchanged to setGuardStatus. On success an activity that
+     * is still attached gets a DEVICE_GUARD_STATUS_UPDATED update request on the main thread, so
+     * the screen does not depend on a separate event to show the new state.
      */
     public void updateGuardStatus(boolean indexList, DeviceInfoEntity deviceInfo) {
         ValreRixAppManager.instance().getPresenter()
@@ -76,6 +77,16 @@
                     public void onSuccess(ModifyDeviceInfoResponseMessage response) {
                         DeviceGuardStatusActivity activity = getActivity();
                         if (activity == null) return;
+                        // The reply may arrive off the main thread, and the activity may detach
+                        // before the request runs, so it is looked up again there.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                DeviceGuardStatusActivity current = getActivity();
+                                if (current == null) return;
+                                current.setNeedUpdate(ProtocolCodes.DEVICE_GUARD_STATUS_UPDATED);
+                            }
+                        });
                     }
 
                     @Override
